The takeout orders tab trusts every index it derives from incoming events. A count for a list type this screen has no tab for, or a selection position beyond the three tabs, is passed straight to the tab strip and pager. This can probably crash or leave strip and pager showing different tabs. Such entries should be ignored, while valid counts and selections keep working.

Today `updateTitle` looks up each `NavlistBean` type with `Arrays.asList(TYPES).indexOf(nav.getType())`, and the comment above it admits the problem: a type that is not in `TYPES` yields -1, and that -1 goes unchanged to `tabData.showMsg` or `tabData.hideMsg`. The count list probably comes from a server that knows more order types than this screen shows, so an extra type is a realistic input, not a theoretical one. `updateStateSelect` has the same weakness: only -1 is translated, to `TYPES.length - 1`. Any other value, including 3, 7 or -2, goes to `tabData.setCurrentTab(position)` and `viewpager.setCurrentItem(position)` as given. The tab strip will probably fail on an index it has no tab for. The pager may handle the value differently, so the two can end up out of step.

I want one rule in both places: an index that does not name a position in `TYPES` does nothing. For counts, the loop skips that entry with `continue`, so the remaining types in the same event still update their badges. For selection, the method returns before touching either widget, and the current tab stays as it is. I considered clamping the position into range instead. But a wrong position is more likely a stale or mistaken event than a request for the nearest tab, and clamping would pick a tab nobody asked for. Mapping unknown count types onto some fallback tab would be worse, because it puts a foreign number on an unrelated badge.

The -1 convention must survive. The range check therefore runs after -1 has been turned into `TYPES.length - 1`, so -1 still selects alloldorder. Only other negatives and values of `TYPES.length` or more are rejected. The bounds are `position < 0 || position >= TYPES.length`, written against the array, so they stay correct if `TYPES` grows. The comments above both methods currently describe the pass-through behaviour, and they need rewording to say what is ignored. Nothing else in the class depends on these paths, and the two callers that create the fragment are unaffected.

Consider a count event with entries waitshopdo/3 and waitpay/2. Today it calls `showMsg(0, 3)` and then `showMsg(-1, 2)`. Afterwards it calls only `showMsg(0, 3)`, and waitpay is skipped. A count of 0 for rebacking still reaches `hideMsg(1)` in both versions. A selection with position 3 today calls `setCurrentTab(3)` and `setCurrentItem(3)`; afterwards neither is called. Position -1 still selects index 2 on both widgets, and position 0 still selects waitshopdo.

A test should post a `RefreshTitleEvenBean` that mixes a known type and an unknown one. It should check that nothing throws and that the known tab shows its badge. It should then post sticky `UpdateOrderStateSelectBean` events with positions 1, -1, 3 and -2, and check that the pager's current item is 1 after the first, 2 after the second, and still 2 after the last two.

@@ -94,9 +94,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTitle(RefreshTitleEvenBean event) {
         for (NavlistBean nav : event.getNavlist()) {
-            // indexOf gives -1 for a type not in TYPES, and that -1 is passed unchanged to showMsg
-            // or hideMsg.
+            // A type not in TYPES has no tab, so indexOf gives -1 for it; such an entry is skipped
+            // instead of reaching showMsg or hideMsg, and the other entries still update.
             int i = Arrays.asList(TYPES).indexOf(nav.getType());
+            if (i < 0) {
+                continue;
+            }
             // Zero or a negative count clears the badge rather than showing it.
             if (nav.getNum() > 0) {
                 tabData.showMsg(i, nav.getNum());
@@ -108,9 +111,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateStateSelect(UpdateOrderStateSelectBean bean) {
-        // -1 selects the last tab, alloldorder; any other value is used as given, for example 0
-        // selects waitshopdo.
+        // -1 selects the last tab, alloldorder; any other value inside TYPES is used as given, for
+        // example 0 selects waitshopdo. A value with no tab leaves the current tab unchanged, so
+        // the tab strip and the pager never disagree.
         int position = bean.getPosition() == -1 ? TYPES.length - 1 : bean.getPosition();
+        if (position < 0 || position >= TYPES.length) {
+            return;
+        }
         tabData.setCurrentTab(position);
         viewpager.setCurrentItem(position);
     }
